When someone taps an attachment's charge to change it, the price dialog lists the prices without showing which one the item has now. Mark the current price in the list, so people can check it before choosing. One tap should still set a price and close the dialog.

The price dialog is built with setItems, which gives a plain list of names. The bean already carries its price in item.gold, and a tap overwrites it with PRICES[which], but nothing reads that value back when the dialog opens. With several attachments priced separately, the user has to remember what the tapped one costs or compare the list with the grid behind it.

The platform's builder has a single-choice list that takes a checked row, so I use that in place of the plain one. Adding a marker to the text of the matching name would also work, but it means inventing wording or symbols in the labels, while a radio mark is what people expect for one choice out of several. The list needs a row index and the bean stores an amount, so a small lookup walks PRICES and returns the position whose value equals item.gold. Storing the row on the bean instead would keep the same fact twice.

One difference between the two lists matters. A plain list closes the dialog on a tap; a single-choice list leaves it open. The click handler therefore has to dismiss the dialog itself after storing the price and refreshing the adapter, or setting a price would take an extra step. If no price matches, the lookup returns -1, which the builder treats as nothing checked, so an unexpected amount is not shown as some other price.

Take an item priced by tapping row 3, so its gold is PRICES[3]. Reopening the dialog today shows the names with no mark; with the lookup it gets 3 and that row is checked, provided the prices are distinct, as they probably are. An item whose gold is not in PRICES opens with no row checked. A test should pin down both cases, and also that tapping a row, including the one already checked, stores PRICES[which] and closes the dialog.

@@ -201,6 +201,19 @@
         mAdapter.setItems(mItems);
     }
 
+    /**
+     * Returns the dialog row of the item's current price, or -1, which leaves every row
+     * unchecked, when that price is not offered.
+     */
+    private static int currentPriceRow(SZActiveLocalBean item) {
+        for (int i = 0; i < PRICES.length; i++) {
+            if (PRICES[i] == item.gold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPriceDialog(final SZActiveLocalBean item) {
         String[] names = new String[PRICES.length];
         for (int i = 0; i < PRICES.length; i++) {
@@ -210,13 +223,16 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.post_set_price)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, currentPriceRow(item), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The price is stored on the bean itself and is read back by release as
                         // t_gold.
                         item.gold = PRICES[which];
                         mAdapter.notifyDataSetChanged();
+                        // A single-choice list stays open after a tap, unlike a plain one, so it
+                        // is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
